When the picker is opened without a file path, the user first chooses an image from the gallery. If the screen is then rotated, or the activity is recreated for any other reason, the image disappears and the preview loses the chosen colour. From then on the OK button does nothing, so the user is stuck and has to back out without a result. The picker should survive recreation. The same image should be shown again, the last picked colour should stay in the preview, and OK should return it as before.

In `onCreate` the activity reads `PictureColorPicker.PATH_KEY` from the intent. When the path is present it calls `tampilkanGambar` directly. When it is absent and `savedInstanceState` is null, it starts an `ACTION_GET_CONTENT` request. The chosen image only arrives later, through `onActivityResult`, which decodes it into the `gambar` field and records `path`. Nothing writes `gambar`, `path` or `warna` into the saved state. `ImageView` also does not keep its bitmap across recreation.

So in the gallery flow the activity loses everything on recreation. Take a user who picks a photo, drags the crosshair onto a pixel of 0xFFFF0000, and rotates the device. The new instance reaches `onCreate` with a null `pathDiberikan` and a non-null `savedInstanceState`. Neither branch runs: no image is shown, `gambar` stays null and `warna` is back to `Color.WHITE`. `onImageKoordinatBerubah` and `onClick` both return early when `gambar` is null, so the crosshair does nothing and OK is silently ignored. The activity can never finish with a result.

When a path comes in through the intent, the image does come back because the intent is redelivered. The picked colour is still lost, though. After rotation `warna` is white again and the preview no longer shows what the user picked. Pressing OK right away would return white instead of the colour the user saw.

The fix is to save the image path and the picked colour in `onSaveInstanceState` and read them back in `onCreate`. A saved path is preferred over the intent's, and in either case the existing `tampilkanGambar` runs. That keeps one code path for decoding and for the "unreadable file closes the activity" rule. If the file vanished in the meantime, the activity finishes without a result, just as it does for a bad path today. I save the path, not the bitmap. A full-size bitmap in a `Bundle` would risk exceeding the transaction limit, and decoding again from disk is what the activity already does.

The colour needs a little care. `warna` starts as `Color.WHITE` before anything has been picked. If I always saved it and always painted `pratinjau` on restore, a user who rotated before touching the image would see the preview turn white. The layout's own initial look would be lost. So I track whether a pixel has actually been picked with a boolean set in `onImageKoordinatBerubah`. The colour is saved only in that case, and on restore it is applied only when the key is present. Then `onClick` returns the restored colour, so OK after a rotation gives exactly what the preview shows.

The "still waiting for the gallery" case must keep working. If the system destroys the activity while the gallery is open, the saved state holds no path. `onCreate` then does nothing, because `savedInstanceState` is non-null, and `onActivityResult` later delivers the image as it does now. The extra `PATH_KEY` and `POSISI_LIST_KEY` values returned by `onClick` are unchanged. `path` is restored too, so `PATH_KEY` in the result stays correct after recreation. Callers probably only look at `key_warna_hasil` and these two extras, and none of those change meaning.

Take the earlier example under the new code. After rotation, `onCreate` finds the saved path and sets `pathDiberikan` to it. It finds the colour key, so `warna` becomes 0xFFFF0000, the flag is set and `pratinjau` is painted red. `tampilkanGambar` then decodes the photo again. OK now returns red with the original path and list position. If the user rotates before touching the image, only the path is restored and the preview keeps its layout colour.

A test should open the picker with a path, select a pixel, recreate the activity, and check two things: the preview colour, and the `key_warna_hasil` returned by OK. A second test should simulate a gallery result, recreate, and check that the image view has a bitmap and that OK produces `RESULT_OK`. A third should recreate before any pixel is picked and check that the preview background is left untouched.

@@ -23,10 +23,13 @@
 public class AmbilWarnaGambarActivity extends AppCompatActivity implements
 		KoordinatorLayout.OnKoordinatImageViewBerubahListener, View.OnClickListener {
 	private static final int KODE_PILIH_GAMBAR = 1;
+	private static final String KEY_PATH_TERSIMPAN = "key_path_tersimpan";
+	private static final String KEY_WARNA_TERSIMPAN = "key_warna_tersimpan";
 
 	private Bitmap gambar;
 	private String path;
 	private int warna = Color.WHITE;
+	private boolean warnaDipilih;
 	private View pratinjau;
 
 	@Override
@@ -38,6 +41,17 @@
 		pratinjau = findViewById(R.id.activity_pengambil_warna_gambar_View_warna);
 		findViewById(R.id.activity_pengambil_warna_gambar_Button_ok).setOnClickListener(this);
 		String pathDiberikan = getIntent().getStringExtra(PictureColorPicker.PATH_KEY);
+		if (savedInstanceState != null) {
+			// gambar dari galeri tidak ada di intent, jadi path-nya diambil dari state tersimpan
+			String pathTersimpan = savedInstanceState.getString(KEY_PATH_TERSIMPAN);
+			if (pathTersimpan != null)
+				pathDiberikan = pathTersimpan;
+			if (savedInstanceState.containsKey(KEY_WARNA_TERSIMPAN)) {
+				warna = savedInstanceState.getInt(KEY_WARNA_TERSIMPAN);
+				warnaDipilih = true;
+				pratinjau.setBackgroundColor(warna);
+			}
+		}
 		if (pathDiberikan != null) {
 			tampilkanGambar(pathDiberikan);
 		} else if (savedInstanceState == null) {
@@ -93,6 +107,7 @@
 		if (gambar == null || x < 0 || y < 0 || x >= gambar.getWidth() || y >= gambar.getHeight())
 			return;
 		warna = gambar.getPixel((int) x, (int) y);
+		warnaDipilih = true;
 		pratinjau.setBackgroundColor(warna);
 	}
 
@@ -108,4 +123,16 @@
 		setResult(RESULT_OK, hasil);
 		finish();
 	}
+
+	/**
+	 * Path gambar dan warna yang sudah dipilih disimpan agar bisa dipulihkan setelah activity dibuat ulang.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path != null)
+			outState.putString(KEY_PATH_TERSIMPAN, path);
+		if (warnaDipilih)
+			outState.putInt(KEY_WARNA_TERSIMPAN, warna);
+	}
 }
